The race tests check only that steering left moves the car. Nothing checks that a touch on the right side steers right, so a broken right-hand control would go unnoticed. A test for the right side is wanted, matching the left one.

The current steering test starts a race and waits until the car is more than 1 unit past its starting y. It then holds a touch at x = 150, which the comment places in the left part of the 720-wide view, for 150 ms and asserts that the car's x dropped by more than 0.2 units. The opposite direction has no test at all, so a fault in the right-hand input path would pass the suite unnoticed.

I want a second test that mirrors the first. It presses at 570, which is 720 − 150 and so sits as far from the right edge as 150 does from the left. It holds for the same 150 ms and asserts that x grew by more than 0.2 units. Both tests need the same "drive ahead first" wait, because steering before the car moves proves little. Rather than copy that anonymous BooleanSupplier into a second test, I move it into a private static helper, driveAhead, next to carX and carY. The left test then calls the helper and keeps its wait message, its "y + 1" condition and its left-steering assertion unchanged, so no check is loosened.

I could add the right turn as a second press inside the left test. That would make one test depend on where the first turn left the car, possibly near the left wall, and a failure would not say which side broke. A separate test fails on its own name.

Reads still go through call so positions are taken on the render thread. The helper declares throws Exception because call and waitFor are already used that way by tests that declare it. For example, with the car at x = 3.0 after driving ahead, the left test needs a reading below 2.8 and the new test needs one above 3.2. A car that does not react to the right-hand touch stays near 3.0 and fails only the new test. The fixed 150 ms hold is the same timing the left test already depends on.

@@ -57,14 +57,7 @@
     public void playStartsARaceWhereTheCarDrivesAndSteersLeft() throws Exception {
         game();
         final GameScreen race = race();
-        // The starting y; the car must gain more than 1 unit on it before steering is tried.
-        final float y = call(carY(race));
-        waitFor("the car to drive ahead", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return race.car.body.getPosition().y > y + 1;
-            }
-        });
+        driveAhead(race);
         float x = call(carX(race));
         // x = 150 lies in the left part of the 720-wide view. A 150 ms hold must move the car left
         // by more than 0.2 units.
@@ -72,6 +65,20 @@
         Thread.sleep(150);
         release();
         assertTrue(call(carX(race)) < x - 0.2f);
+    }
+
+    @Test
+    public void aRaceCarSteersRight() throws Exception {
+        game();
+        final GameScreen race = race();
+        driveAhead(race);
+        float x = call(carX(race));
+        // x = 570 mirrors the left test's 150 in the 720-wide view. A 150 ms hold must move the car
+        // right by more than 0.2 units.
+        press(570, 600);
+        Thread.sleep(150);
+        release();
+        assertTrue(call(carX(race)) > x + 0.2f);
     }
 
     @Test
@@ -282,6 +289,17 @@
         };
     }
 
+    /** Waits until the car has gained more than 1 unit on its starting y, before steering is tried. */
+    private static void driveAhead(final GameScreen race) throws Exception {
+        final float y = call(carY(race));
+        waitFor("the car to drive ahead", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return race.car.body.getPosition().y > y + 1;
+            }
+        });
+    }
+
     /** Waits until the race has spawned a body of one of these types, and returns it. */
     private static Body waitForBody(final GameScreen race, final String... types) throws Exception {
         // A one-element array lets the anonymous check hand the body it found back out.
